The family-member health centre page repeats the same small pieces of logic in several places. The details request for the owner and family ids is written out separately for data restore, network return and resume. The intent that opens the main app is built in two places, once for the toolbar and once for back navigation. The warning-label and mute-icon logic sits in nested branches behind a null check that can never fail. Each copy must be kept in step by hand. I want one home for each piece, with exactly the same behaviour the page has today.

The page fetches the friend details from three entry points. The restore listener set in onCreate, onNetworkAvailable and onResume each call friendCenterModel.getFriendDetails(ownerUserId, familyUserId) with the same two fields. The calls agree today, but nothing keeps them that way. If the request ever needs another argument, or the ids come from somewhere else, all three have to be found and changed together. Missing one would leave, say, network return loading a different member than resume does.

Opening the main app is duplicated the same way. The toolbar click listener set up in init builds an ACTION_VIEW intent on Config.INTENT_URI_APP_MAIN and starts it when mNotify is true. onBackPressed builds the identical intent under the identical condition. The two handlers differ only in what happens around that intent. The toolbar finishes the page only when mNotify is false. Back always finishes afterwards. That difference is deliberate and the comment in the toolbar listener describes it, so I keep each handler's own control flow. Only the shared intent construction moves into one private method, which I'll call openMainApp.

For the details request I add a private requestFriendDetails that calls friendCenterModel.getFriendDetails(ownerUserId, familyUserId), and the three entry points call it. I considered passing the ids as parameters, but every caller passes the same two fields, so parameters would only reintroduce the repetition at each call site. One detail matters in the restore listener. The existing comment says the runnable reads the fields when it runs, so it sees the ids init assigned. That stays true, because requestFriendDetails reads ownerUserId and familyUserId at call time, not when the runnable is created. I only reword the comment slightly so it still reads correctly with the ids now read inside the helper.

The third spot is goFillFriendDetails. It checks friendCenterModel.getFriendDetail() != null, assigns the result to data, and then wraps the warning and mute logic in a second if (data != null). Data was just assigned a value that passed the null check, so that inner check is always true, assuming getFriendDetail is a plain getter that returns the same object on consecutive calls, which it very probably is. Inside it, the warn label is set through an if whose branch holds another unbraced if/else, and a separate else sets GONE. It takes careful reading to see that this all reduces to one condition.

That condition is this: the label is VISIBLE exactly when isHasHealthDataWarn() is true, getHasHealthDataWarnGroup() is non-null, and its length is not zero. Every other case gives GONE. I can state it as one boolean joined with &&. Evaluation order matches the old branches. getHasHealthDataWarnGroup is only consulted once the warn flag is true, and length is only read once the group is known to be non-null, so no new null dereference appears. The mute icon becomes a single conditional expression: GONE when isReciveHealthDataWarn() is true and VISIBLE otherwise, the same as the existing if/else.

Two examples check this. First, a response with the warn flag true and an empty warn group. Today the outer branch is taken, the inner length check fails, and the else sets GONE. In the new form showWarn is true && true && false, which is false, so the label is GONE. Second, a response with the warn flag false and any group, even null. Today the outer else sets GONE without touching the group. In the new form the && stops at the first operand, so the group getter is not even called, and the label is GONE. With the flag true and a group of length two, both forms give VISIBLE.

I leave the rest of goFillFriendDetails as it is. The outer null check, the assignment to data, mPageOwner.setId with type 2, the avatar, the name and the relation text all run in the same order. data stays a public field assigned at the same moment. That matters because at least one test waits for centre.data to become non-null before it continues. The tile handlers in onClick look similar, but I deliberately do not merge them. The health plan intent uses setFlags while the exam report intent uses addFlags. Those differ when obtainIntent has already set flags, so folding them together would change behaviour, and this refactor must not.

Nothing else in the class needs to move. The new methods are private, so no caller outside the page is affected. The activities that start this page by class name still pass the same extras. The "exit" result handling and the friend-not-found message handling are untouched, and so are onDestroy and the bitmap cleanup.

A test should pin down the warn-label truth table on goFillFriendDetails. It should cover flag false, flag true with a null group, flag true with an empty group, and flag true with a non-empty group, and expect only the last to show the label. It should also check the mute icon for both values of isReciveHealthDataWarn. For navigation, a test should confirm that with Notify set, back both starts the main app intent and finishes the page. With Notify set, the toolbar should start the intent without finishing, and without Notify it should finish without starting anything.

Finally, a test should confirm that resume, network return and data restore each issue a details request with the ids taken from the intent. One case should use extras only. Another should use a URI with a familyid query parameter, where the owner comes from the stored user id. In both cases all three paths should send the same pair.

@@ -86,9 +86,9 @@
         friendCenterModel.setRestoreDataListener(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads the fields when it runs, so it uses the ids that init
+                // The runnable reads the ids when it runs, so it uses the ones that init
                 // assigned.
-                friendCenterModel.getFriendDetails(ownerUserId, familyUserId);
+                requestFriendDetails();
             }
         });
     }
@@ -144,8 +144,7 @@
                     // page; onBackPressed finishes in both cases.
                     if (mNotify)
                     {
-                        Intent restartIntent = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_APP_MAIN);
-                        startActivity(restartIntent);
+                        openMainApp();
                     }
                     else
                     {
@@ -160,11 +159,20 @@
 	{
 		if (mNotify)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_APP_MAIN);
-			startActivity(intent);
+			openMainApp();
 		}
 		finish();
 	}
+
+    /**
+     * Opens the main app URI; used by the toolbar and back navigation when the page was opened
+     * with the Notify flag.
+     */
+    private void openMainApp()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_APP_MAIN);
+        startActivity(intent);
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -211,13 +219,21 @@
 
     @Override
     protected void onNetworkAvailable() {
-        friendCenterModel.getFriendDetails(ownerUserId, familyUserId);
+        requestFriendDetails();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches the details on every resume, so the page reloads after returning from any tile.
+        requestFriendDetails();
+    }
+
+    /**
+     * Requests the details for the current owner and family ids; shared by data restore, network
+     * return and resume.
+     */
+    private void requestFriendDetails() {
         friendCenterModel.getFriendDetails(ownerUserId, familyUserId);
     }
     public void getImage(String id){
@@ -239,25 +255,14 @@
             getImage(data.getImage());
             name.setText(data.getFamilyName());
             relation.setText(data.getRelation());
-            if (data != null) {
-                // The label shows only when the warn flag is true and the warn group is non-null
-                // and non-empty. For example, flag true with an empty array hides it.
-                if (data.isHasHealthDataWarn()) {
-                    if (data.getHasHealthDataWarnGroup()!=null&&data.getHasHealthDataWarnGroup().length!=0)
-                    warn.setVisibility(View.VISIBLE);
-                    else warn.setVisibility(View.GONE);
-                }
-                else
-                {
-                    warn.setVisibility(View.GONE);
-                }
-                // The mute icon shows when the member does not receive health-data warnings.
-                if (data.isReciveHealthDataWarn()) {
-                    noring.setVisibility(View.GONE);
-                } else {
-                    noring.setVisibility(View.VISIBLE);
-                }
-            }
+            // The label shows only when the warn flag is true and the warn group is non-null and
+            // non-empty. For example, flag true with an empty array hides it.
+            boolean showWarn = data.isHasHealthDataWarn()
+                    && data.getHasHealthDataWarnGroup() != null
+                    && data.getHasHealthDataWarnGroup().length != 0;
+            warn.setVisibility(showWarn ? View.VISIBLE : View.GONE);
+            // The mute icon shows when the member does not receive health-data warnings.
+            noring.setVisibility(data.isReciveHealthDataWarn() ? View.GONE : View.VISIBLE);
         }
     }
 
